The result screen is only checked for one session with a mixed score. Nothing checks a test in which no answer is right, where the marks are 0 and the percentage is zero. Add a case for that, without copying the long expected screen text again.

Today `showsTheCountsOfThePlayedTest` compares the `endgameResult` text against one long literal. That literal spells out the exact spacing and the misspelled "Skiped" for a single session of four: two right, one wrong and one skipped, giving "Obtain Marks:    2/4" and "50.0". That covers a middle score only. A session where every answer is wrong is not checked. It is the edge where the correct count is 0 in the marks and in the percentage formula, and where counts left over from another session would show.

Adding a second literal for the new case would repeat the fragile spacing twice. So I build the expected text from the counts with one small static helper, `resultText(total, correct, wrong, skipped, percent)`. The existing test then calls it as `resultText(4, 2, 1, 1, "50.0")`. That yields the same string character for character, so the check is not loosened. I pass the percentage as a string rather than computing it. The test then states the displayed value itself and does not copy whatever arithmetic the screen uses.

The new test starts a fresh session of two questions with `TestActivityTest.startSession(2)`, probably replacing the one played in `playATest`. It answers both wrong through a new `TestActivity` and asserts that the screen finishes. It then follows the intent to a new `ResultActivity`. There 0 × 100 / 2 is 0 however it is computed, so the expected text is "Total Questions:   2", "Correct Answers:   0", "Wrong Answers:   2", "Skiped Questions:   0", "Obtain Marks:    0/2" and "Your percentage is  0.0". I avoid skipping on the final question, since the flow after the skip dialog on the last question has not been confirmed. Two wrong answers mirror the existing final `answer` call that ends a session.

If the result screen kept counts from the first session, the new case would show 2 correct or 4 total instead of 0 and 2, and it would fail. The old case still pins the 50.0 result.

@@ -55,13 +55,8 @@
     @Test
     public void showsTheCountsOfThePlayedTest() {
         // Four played with two right, one wrong and one skipped give marks of 2/4 and 2 × 100 / 4
-        // = 50.0 percent. The spacing and spelling must match the screen text exactly.
-        assertEquals("Total Questions:   4\n\n"
-                        + "Correct Answers:   2\n\n"
-                        + "Wrong Answers:   1\n\n"
-                        + "Skiped Questions:   1\n\n"
-                        + "Obtain Marks:    2/4\n"
-                        + "\nYour percentage is  50.0",
+        // = 50.0 percent.
+        assertEquals(resultText(4, 2, 1, 1, "50.0"),
                 ((TextView) result.findViewById(ViewIds.endgameResult)).getText().toString());
 
         result.findViewById(ViewIds.btnTryAgain).performClick();
@@ -86,4 +81,28 @@
         answers.findViewById(ViewIds.btnFinish).performClick();
         assertTrue(answers.isFinishing());
     }
+
+    @Test
+    public void showsZeroMarksWhenEveryAnswerIsWrong() {
+        // A fresh session of two, both wrong, must not carry over counts from playATest.
+        TestActivityTest.startSession(2);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivityTest.answer(test, false);
+        TestActivityTest.answer(test, false);
+        assertTrue(test.isFinishing());
+        ResultActivity zero = follow(test, ResultActivity.class);
+
+        assertEquals(resultText(2, 0, 2, 0, "0.0"),
+                ((TextView) zero.findViewById(ViewIds.endgameResult)).getText().toString());
+    }
+
+    /** The result screen text for the given counts; spacing and spelling match the screen exactly. */
+    private static String resultText(int total, int correct, int wrong, int skipped, String percent) {
+        return "Total Questions:   " + total + "\n\n"
+                + "Correct Answers:   " + correct + "\n\n"
+                + "Wrong Answers:   " + wrong + "\n\n"
+                + "Skiped Questions:   " + skipped + "\n\n"
+                + "Obtain Marks:    " + correct + "/" + total + "\n"
+                + "\nYour percentage is  " + percent;
+    }
 }
